Opening the package row in the vaccine category box shows an empty area. The tap turns the arrow and bolds the label, but nothing asks for the categories, and the download code that exists would touch the list from a background thread.

Opening the row should fetch the categories and list them. While the download runs, when the answer is empty, and when it fails, the list should say so in one short line. Tapping the failure or empty line should try again. Categories that have already arrived should stay without another download, and only one download should run at a time.

The package row promises something it does not deliver. Its open branch swaps the arrow, makes rcv_by_package visible and sets the label to bold, and that is all. Nothing in that handler starts a download, so the list has nothing to show unless somebody else fills it. loadDataByPeople is private and probably has no caller at all, which means the row opens onto blank space every time.

Simply calling loadDataByPeople from the handler would not be enough, because the method is not safe as it stands. It runs on a new thread, and from that same thread it writes vaccineTypes and then either notifies the adapter or calls load, which calls setAdapter on a RecyclerView. Views belong to the main thread. On an attached view such a call is likely to throw, and the surrounding catch would turn that into a printed stack trace and an empty list. So a perfectly good answer could look exactly like a failed one.

The refresh branch has two faults of its own. It calls notifyItemRangeChanged with zero and vaccineTypes.length - 1, but the second argument is a count, so with three entries only the first two are announced as changed. Besides that, the adapter keeps the array it was constructed with, so even a correct notification would make it bind the old entries again. I do not want to patch that branch; I want one path by which the adapter receives whatever it should show.

My plan is to attach a single ByPeopleAdapter in the constructor, right after the layout managers are set, and to leave it there for the life of the box. It begins with an empty array and no message, so it reports zero rows and the box looks as it does with no adapter. From then on there are two operations, showTypes and showMessage, and each replaces the content and calls notifyDataSetChanged. The question of whether an adapter exists yet disappears, and so does the stale array.

For the thread problem I keep the worker for the network wait and for the Gson parsing, and pass only the finished array to the main thread through a Handler on the main looper. The postResult method clears the loading flag and decides what to display, all on the main thread. View.post is the shorter alternative, but its behaviour on a detached view depends on the platform version, and this box is created by an adapter, so it can well be detached while a download is running. A Handler delivers the result in either case.

The outcomes need to be told apart, because today a null body, an empty array and a parse error all end in silence. I treat null as failure, and that covers a missing body, a body Gson reads as null, and any exception, since the catch also reports null after printing the trace. An array of length zero is a genuine answer with nothing in it and gets its own wording. Anything longer is stored in vaccineTypes and passed to load.

I considered a separate progress bar and error view, but that means new layout resources for three short states. The row layout already has a name TextView, so a message can be an ordinary row of the same list, and it then follows the visibility of rcv_by_package without extra code. I give messages a view type of their own so that a holder carrying the retry listener is never recycled for a category. This also matters for null array elements: binding leaves the holder's current text alone for those, and a shared holder could leave the loading text sitting in a category row.

The retry listener goes on the whole message row and simply calls loadDataByPeople. That method returns at once while isLoadingByPackage is true, so tapping the waiting message does nothing, and tapping the failure or empty message starts a new attempt. The same guard covers somebody closing and reopening the row during a slow download. The flag is read and written only on the main thread, so it needs no synchronisation.

Take an answer holding three categories labelled A, B and C. Under the present lines, opening the package row gives a down arrow, a bold label and no download. If the loader did run with no adapter attached, it would call setAdapter from the worker thread. Under the new lines the tap shows the loading message at once, getItemCount gives 1, and when the array arrives on the main thread the message is cleared, the count becomes 3 and the rows read A, B and C.

Now take an answer of []. At present the length check fails, so there is neither an adapter nor a notification, and the reader is left looking at nothing. With the new lines the message changes from loading to the empty text and the count stays at 1. Because vaccineTypes is still null, closing and opening the row asks again, as does tapping the message. A failed download takes the same route with the failure text.

Once entries have arrived, vaccineTypes is no longer null and opening the row only shows the list. That keeps the cost to one successful request per box. Closing the row during a download does not cancel it: the result lands in the adapter while the list is hidden and is there at the next opening. Cancelling would need a handle on the request, and stringFromHttpGet is only used here as a plain blocking call, so I leave that out.

load is public, so it has to stay callable as it is. It still does nothing when there are no entries, and otherwise it shows the current array in rcv_by_package. The one difference is that it hands the array to the attached adapter and no longer builds a fresh one each time, which should not matter to anyone who only wants the list filled. VaccineMultiTypeAdapter creates the box with just a context, and that constructor call keeps working unchanged. Its boxes do gain a network request the first time a reader opens the package row, which is the point of the work.

The message texts are fixed strings in Vietnamese, which is probably the language of the readers; whether they should move to string resources still has to be checked. I keep them as constants beside the two row types so they are easy to find. The comments about who writes vaccineTypes, when the adapter is null and what loadDataByPeople does all become false, so they have to be rewritten along with the code.

A test should drive the package row with a controllable answer and look at the adapter on the main thread. It should pin down one loading row straight after the tap, then three rows with the right labels for three entries, one message row for an empty array, and one for null or malformed text. It should also check that a second opening during a download starts no second request, that tapping the failure row starts exactly one more, and that reopening after success starts none. The static HTTP helper makes the answer awkward to fake, so a local server or a static mock is probably needed.

@@ -2,14 +2,18 @@
  * Builds a collapsible category box that asks to be at least as wide as the screen. A header tap
  * shows or hides the whole info section. Three rows (season, package, retail) each flip an arrow
  * icon and a bold label, and the package and retail rows also show or hide their own lists.
- * loadDataByPeople downloads a JSON array of VaccineType on a worker thread into vaccineTypes,
- * then either notifies the existing adapter or calls load. load attaches a ByPeopleAdapter that
- * lists each entry's label in rcv_by_package. Every open-state flag starts false.
+ * Opening the package row calls loadDataByPeople until its entries have arrived once. The download
+ * and the parsing run on a worker thread, and the outcome is handed to the main thread, which alone
+ * touches the fields and the views. rcv_by_package lists each entry's label. It shows a single
+ * message row while it waits, when the answer is empty and when the download fails, and a tap on
+ * the latter two tries again. Every open-state flag starts false.
  */
 package fpt.vnexpress.core.vaccine.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
  */
 
 public class VaccineBoxCategory extends FrameLayout {
+    /**
+     * Texts of the single message row that rcv_by_package shows in place of its entries.
+     */
+    private static final String MESSAGE_LOADING = "Đang tải dữ liệu...";
+    private static final String MESSAGE_EMPTY = "Chưa có dữ liệu. Chạm để tải lại";
+    private static final String MESSAGE_FAILED = "Không tải được dữ liệu. Chạm để thử lại";
+    /**
+     * View types of ByPeopleAdapter. They keep a message row, which reacts to taps, from being
+     * recycled as an entry row.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_MESSAGE = 1;
     private LayoutInflater inflater;
     private FrameLayout container;
     private FrameLayout fl_category_vaccine;
@@ -51,14 +67,22 @@
     private RecyclerView rcv_by_season, rcv_by_package, rcv_by_retail;
     private RecyclerView rcv_top_vaccine;
     /**
-     * Parsed result of the last download. The worker thread in loadDataByPeople writes it, and
-     * load reads it to build the adapter.
+     * Entries of the package row. Null until a download has brought at least one entry. Only the
+     * main thread writes it, and load hands it to the adapter.
      */
     private VaccineType[] vaccineTypes;
+    /**
+     * True from the start of a download until its outcome has reached the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private boolean isLoadingByPackage;
+    /**
+     * Brings the outcome of a download back from the worker thread, even if the box is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView txt_by_package, txt_by_season, txt_by_retail;
     /**
-     * Null until load succeeds. loadDataByPeople checks it to choose between notifying the current
-     * adapter and creating a new one.
+     * Attached to rcv_by_package for the whole life of the box. It starts without any rows.
      */
     private ByPeopleAdapter adapter;
 
@@ -93,6 +117,9 @@
         rcv_by_package.setLayoutManager(new LinearLayoutManager(context));
         rcv_by_retail.setLayoutManager(new LinearLayoutManager(context));
         rcv_top_vaccine.setLayoutManager(new LinearLayoutManager(context));
+        // Attached before any data exists, so that messages and entries both go through it.
+        adapter = new ByPeopleAdapter();
+        rcv_by_package.setAdapter(adapter);
         // Replaces the container's layout params from the layout file with full width and
         // wrap-content height.
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,6 +165,10 @@
                 } else {
                     img_by_package.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_grey));
                     rcv_by_package.setVisibility(VISIBLE);
+                    // Entries that have arrived once stay. Without them each opening asks again.
+                    if (vaccineTypes == null) {
+                        loadDataByPeople();
+                    }
                     txt_by_package.setTypeface(txt_by_package.getTypeface(), Typeface.BOLD);
                 }
                 isShowByPackage = !isShowByPackage;
@@ -179,9 +210,15 @@
     }
 
     /**
-     * Load data
+     * Downloads the entries of the package row and shows a waiting message meanwhile. It must be
+     * called on the main thread, and does nothing while an earlier download is still running.
      */
     private void loadDataByPeople() {
+        if (isLoadingByPackage) {
+            return;
+        }
+        isLoadingByPackage = true;
+        adapter.showMessage(MESSAGE_LOADING);
         // stringFromHttpGet returns the response body directly, so the caller waits for the
         // network; a new thread keeps that wait off the caller's thread.
         new Thread(new Runnable() {
@@ -189,56 +226,88 @@
             public void run() {
                 try {
                     String data = AppUtils.stringFromHttpGet("https://cdn.example/vaccine/vaccine-categories.json");
-                    // A null body or an empty array leads to no adapter and no notification. A
-                    // payload Gson cannot parse throws, and the catch below handles it.
-                    if (data != null) {
-                        vaccineTypes = AppUtils.GSON.fromJson(data, VaccineType[].class);
-                        if (vaccineTypes != null && vaccineTypes.length > 0) {
-                            // With an adapter already attached, only a change notification is
-                            // sent. The adapter keeps reading the array it was constructed with.
-                            if (adapter != null) {
-                                adapter.notifyItemRangeChanged(0, vaccineTypes.length - 1);
-                            } else {
-                                load();
-                            }
-                        }
-                    }
+                    // A null body counts as a failure. A payload Gson cannot parse throws, and the
+                    // catch below handles it.
+                    postResult(data != null ? AppUtils.GSON.fromJson(data, VaccineType[].class) : null);
                 } catch (Exception e) {
-                    // Network and parse failures are only printed, and the box stays without data.
+                    // Network and parse failures are printed and reported as a missing result.
                     e.printStackTrace();
+                    postResult(null);
                 }
             }
         }).start();
     }
 
     /**
-     * Init Recyclerview
+     * Ends a download. It is called on the worker thread and does all its work on the main thread.
+     * A null result means that the download or the parsing failed.
+     */
+    private void postResult(final VaccineType[] result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingByPackage = false;
+                if (result == null) {
+                    adapter.showMessage(MESSAGE_FAILED);
+                } else if (result.length == 0) {
+                    adapter.showMessage(MESSAGE_EMPTY);
+                } else {
+                    vaccineTypes = result;
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded entries in rcv_by_package
      */
     public void load() {
-        // Does nothing when no data has arrived or the array is empty. Otherwise each call builds
-        // a fresh adapter over the current array, stores it in adapter and replaces any earlier
-        // one.
+        // Does nothing when no data has arrived or the array is empty. Otherwise the entries
+        // replace whatever the adapter shows, including a message.
         if (this.vaccineTypes != null && this.vaccineTypes.length > 0) {
-            this.rcv_by_package.setAdapter(this.adapter = new ByPeopleAdapter(this.vaccineTypes));
-        }
-    }
-
-    /**
-     * Shows one row per VaccineType with its label. It reads the array reference it was given at
-     * construction, never the outer field.
+            this.adapter.showTypes(this.vaccineTypes);
+        }
+    }
+
+    /**
+     * Shows either one message row or one row per VaccineType with its label, never both. It reads
+     * the array reference it was last given, never the outer field.
      */
     private class ByPeopleAdapter extends RecyclerView.Adapter<ByPeopleAdapter.ItemSearchHolder> {
-        private VaccineType[] vaccineTypes;
-
-        public ByPeopleAdapter(VaccineType[] data) {
+        private VaccineType[] vaccineTypes = new VaccineType[0];
+        /**
+         * Text of the message row, or null when the entries are shown.
+         */
+        private String message;
+
+        /**
+         * Replaces the current rows with one row per entry.
+         */
+        public void showTypes(VaccineType[] data) {
             this.vaccineTypes = data;
+            this.message = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the current rows with a single row that holds the text.
+         */
+        public void showMessage(String text) {
+            this.message = text;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // load never passes a null or empty array. A download of three entries therefore
-            // yields three rows.
-            return this.vaccineTypes.length;
+            // Before the first call of showTypes or showMessage there are no rows. A download of
+            // three entries yields three rows.
+            return this.message != null ? 1 : this.vaccineTypes.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.message != null ? ROW_MESSAGE : ROW_ENTRY;
         }
 
         @Override
@@ -250,6 +319,10 @@
 
         @Override
         public void onBindViewHolder(ItemSearchHolder holder, int position) {
+            if (message != null) {
+                holder.name.setText(message);
+                return;
+            }
             VaccineType item = vaccineTypes[position];
             // A null array element skips setText and leaves the holder's current text in place.
             if (item != null) {
@@ -262,6 +335,16 @@
             // Uses the outer box's inflater. With a null parent, the item root's XML layout params
             // are dropped, and the LinearLayoutManager supplies wrap-content defaults.
             View v = inflater.inflate(R.layout.item_vaccine_search, null);
+            if (viewType == ROW_MESSAGE) {
+                // Asks again after a failure or an empty answer. While a download is running,
+                // loadDataByPeople ignores the tap.
+                v.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDataByPeople();
+                    }
+                });
+            }
             return new ItemSearchHolder(v);
         }
 
